The document sharpen filter always uses one fixed strength of 0.15, for both the in-memory bitmap path and the file path. Some scans, such as faint pencil notes or low-resolution photos, need stronger sharpening, and others look better with less. Today a caller has no way to ask for a different strength.

Please let callers pass a sharpen strength when they apply a filter to a bitmap or to an image file. Out-of-range or invalid values must not break rendering. Existing calls without a strength must behave exactly as they do now.

Today `applySharpen` builds a `GPUImageSharpenFilter`, calls `setSharpness(0.15f)`, and renders the bitmap off screen through a `GPUImage` tied to the application context. Both public entry points reach it with no way to change that value. `applyFilter` returns `applySharpen(src)` for `FilterType.SHARPEN`. `applyFilterToPath` decodes the file, sharpens it, and writes a new JPEG into the temp directory. The strength is a literal buried in the last method, so the only way to tune it is to change the library code for every caller at once.

I want to keep the current behaviour as the default and expose the strength as an optional argument. I will lift 0.15 into a public constant, `DEFAULT_SHARPNESS`, so the default has a name and callers can build on it, for example by offering a slider centred on it. Each of the three public methods gets a companion that takes a `float sharpness`. The existing two-argument and one-argument signatures stay and delegate with `DEFAULT_SHARPNESS`. The camera preview view model calls `applyFilterToPath(croppedPath, bean.getFilterType())` and the filter activity calls `applyFilter(sourceBitmap, ...)`. Both keep compiling and keep getting exactly today's output.

I considered adding the strength to `FilterType` itself, next to `getEnhanceMode()`. That would tie a per-call, user-adjustable value to a shared enum that lives in another module and is probably used for more than this utility. It would also force a single strength per type again. A method parameter keeps the choice with the caller, which is where a UI control would live. I also considered a mutable static setter for the strength. That would leak state between the activity and the camera flow, so I rule it out.

For the bitmap and file variants, the new parameter only matters when the type is `SHARPEN`. `NORMAL` still returns the same instance or the same path untouched. The colour-enhancement types still go through `ScannerUtils` with their enhance mode and ignore the value. The Javadoc will say so, so nobody expects a sharpness argument to affect a colour filter. The NORMAL comment about returning the same instance stays true and needs no change.

Validation happens in one place, the new `applySharpen(Bitmap, float)`, since every route ends there. GPUImage documents the sharpen filter's sharpness as running from -4.0 to 4.0, with 0 meaning no change. I will clamp into that range with two private constants, `MIN_SHARPNESS` and `MAX_SHARPNESS`. I keep negative values rather than flooring at 0, because a mild softening is a legitimate request and the filter supports it. NaN needs a separate check. `Math.max` and `Math.min` propagate NaN, so clamping alone would hand NaN to the shader. A NaN input therefore falls back to `DEFAULT_SHARPNESS` before clamping.

Some examples. A call `applyFilter(bmp, FilterType.SHARPEN)` sets sharpness 0.15 today and still sets 0.15 afterwards through the delegate. A call `applyFilter(bmp, FilterType.SHARPEN, 0.5f)` is impossible today. With the change it sets 0.5 and returns a visibly crisper bitmap. `applyFilterToPath(path, FilterType.SHARPEN, 10f)` clamps to 4.0, and `applySharpen(bmp, Float.NaN)` behaves like the default 0.15. Under the current code none of these could be expressed. `applyFilter(bmp, FilterType.NORMAL, 3f)` still returns `bmp` itself.

In the file variant, only the line that computes `processed` changes. It passes the caller's strength. The temp path naming with `getMsecTimeName()` and the JPEG save stay as they are, so each call still produces a fresh file rather than overwriting the source.

Nothing else in the class needs to change. There are no new imports, since `Float.isNaN` and `Math` are in `java.lang`. The one-argument `applySharpen` is public, so it remains and delegates, in case something outside this utility calls it directly.

A test should pin down a few things. The no-strength overloads must produce the same result as passing `DEFAULT_SHARPNESS` explicitly. Values above 4 and below -4 must behave like the bounds, and NaN must behave like the default. `NORMAL` must return the identical bitmap and the identical path regardless of the strength. A colour-enhancement type must give the same output for two different strengths. The GPU rendering itself needs an instrumented test with a context. The clamping rules could also be checked by comparing outputs of in-range and out-of-range calls.

@@ -25,6 +25,17 @@
 public class DocFilterUtils {
 
     /**
+     * 默认锐化强度
+     */
+    public static final float DEFAULT_SHARPNESS = 0.15f;
+
+    /**
+     * GPUImage 锐化滤镜支持的强度范围
+     */
+    private static final float MIN_SHARPNESS = -4.0f;
+    private static final float MAX_SHARPNESS = 4.0f;
+
+    /**
      * 对 Bitmap 应用指定滤镜（颜色增强或锐化）
      *
      * @param src 原始 Bitmap
@@ -32,13 +43,25 @@
      * @return 处理后的 Bitmap（NORMAL 时返回原始 Bitmap）
      */
     public static Bitmap applyFilter(Bitmap src, FilterType filterType) {
+        return applyFilter(src, filterType, DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * 对 Bitmap 应用指定滤镜，锐化时使用指定强度
+     *
+     * @param src 原始 Bitmap
+     * @param filterType 目标滤镜类型
+     * @param sharpness 锐化强度，仅对 SHARPEN 生效，超出 [-4, 4] 时截断
+     * @return 处理后的 Bitmap（NORMAL 时返回原始 Bitmap）
+     */
+    public static Bitmap applyFilter(Bitmap src, FilterType filterType, float sharpness) {
         if (filterType == FilterType.NORMAL) {
             // Returns the same instance, not a copy, so the caller gets back exactly the bitmap it
             // passed in.
             return src;
         }
         if (filterType == FilterType.SHARPEN) {
-            return applySharpen(src);
+            return applySharpen(src, sharpness);
         }
         // 颜色增强
         Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -56,6 +79,18 @@
      * @return 处理后的文件路径；无滤镜（NORMAL）时返回源路径不变
      */
     public static String applyFilterToPath(String srcPath, FilterType filterType) {
+        return applyFilterToPath(srcPath, filterType, DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * 对图片文件应用滤镜，锐化时使用指定强度，返回处理后的文件路径。
+     *
+     * @param srcPath     源图片路径
+     * @param filterType  目标滤镜类型
+     * @param sharpness   锐化强度，仅对 SHARPEN 生效，超出 [-4, 4] 时截断
+     * @return 处理后的文件路径；无滤镜（NORMAL）时返回源路径不变
+     */
+    public static String applyFilterToPath(String srcPath, FilterType filterType, float sharpness) {
         if (filterType == FilterType.NORMAL) {
             return srcPath;
         }
@@ -63,7 +98,7 @@
         if (filterType == FilterType.SHARPEN) {
             // 锐化滤镜：直接操作 Bitmap
             Bitmap src = BitmapUtils.decodeFileAutoRotate(srcPath);
-            Bitmap processed = applySharpen(src);
+            Bitmap processed = applySharpen(src, sharpness);
             // Named by the current millisecond time, so each call writes a new file rather than
             // replacing the source.
             String photoEditTempPath = FilePathUtil.INSTANCE.getTempPath() + File.separator + FilePathUtil.INSTANCE.getMsecTimeName() + ".jpg";
@@ -76,11 +111,22 @@
     }
 
     /**
-     * 对 Bitmap 应用锐化滤镜
+     * 对 Bitmap 应用锐化滤镜（默认强度）
      */
     public static Bitmap applySharpen(Bitmap src) {
+        return applySharpen(src, DEFAULT_SHARPNESS);
+    }
+
+    /**
+     * 对 Bitmap 应用指定强度的锐化滤镜
+     *
+     * @param sharpness 锐化强度，NaN 时使用默认值，超出 [-4, 4] 时截断
+     */
+    public static Bitmap applySharpen(Bitmap src, float sharpness) {
+        float value = Float.isNaN(sharpness) ? DEFAULT_SHARPNESS : sharpness;
+        value = Math.max(MIN_SHARPNESS, Math.min(MAX_SHARPNESS, value));
         GPUImageSharpenFilter sharpFilter = new GPUImageSharpenFilter();
-        sharpFilter.setSharpness(0.15f);
+        sharpFilter.setSharpness(value);
         // Renders off screen with the application context, so no view or activity is needed.
         GPUImage gpuImage = new GPUImage(ApplicationKt.getContext());
         gpuImage.setImage(src);
